The visit-record tests only ever open one thing on each screen: the liver-function order but never the blood count, the ECG exam but never the chest CT, and the hypertension visit's drugs but never the infection visit's. They also never open the second patient's visit. A screen that kept showing the previously opened order or visit, or another patient's details, would still pass. The tests should open a second order, exam, visit and patient and check that each screen shows only its own content. The second patient's last-page pull should also confirm that no rows were added.

Today the suite opens exactly one row from each list it reaches. In the lab test it taps 肝功能 on the orders screen and checks that the screen shows 谷丙转氨酶 and not 血红蛋白. That proves the 肝功能 screen does not leak the other order's items. It does not prove that 血常规 opens at all, or that it shows its own items instead of the ones loaded for 肝功能. The exam test has the same gap: 心电图 is opened and checked against SQ10022, but the 胸部CT平扫 row with SQ10021 is only read off the list. The drug test reads the 高血压 visit's orders and says 阿莫西林胶囊 is absent there. It never confirms that this drug belongs to another visit.

The visit details have the same one-sidedness. The 高血压 visit's detail is checked field by field, but the 上呼吸道感染 detail is only passed through on the way to its exam orders, and no test opens the second patient's 尿路感染 visit. A detail screen that held on to static or cached state from the first visit opened would satisfy every current assertion. So would a login switch that left the previous patient's details in place. The paging test already shows that the second patient's list excludes 王建国, so the list level is covered. The detail level is not.

The cause is structural. The `visit` helper launches a fresh main screen on every call. Each test's path therefore goes forward only, and no test ever returns to a screen and picks a second row. The bugs these tests should catch typically show up only when the second row is opened from a screen already in use. Opening a brand-new stack each time hides them.

I want a small helper that goes back from the screen just opened and taps another row on the screen below. It calls `host.back()`, idles so the back navigation settles, taps the text with `Person.tap`, and returns `host.follow()`. These are exactly the calls the file already makes when it opens a row. I'll name it `reopen` and document it in the file's header comment next to the description of `visit`, because that comment lists what the helpers do.

I considered calling `visit` again for every second case, as the drug test has to. For lab and exam orders that would only repeat the fresh-stack path that hides the problem. The point is to reuse the list screen, so reopening from the existing screen is the right tool there. For the drug orders, opening the other visit through `visit` is fine. The question there is about data per visit, not reuse of a screen.

In the lab test, after the 肝功能 checks, I reopen 血常规 from `assays`. I wait with `host.until` for 血红蛋白. I then assert that the screen says 检验项目 followed by 血常规, and that the patient line and ward line match the ones asserted for 肝功能. Last, I assert that 谷丙转氨酶 and the 肝功能 project label are absent. Take a screen that still showed the first order's items. Today nothing fails. With the new lines, the 血红蛋白 wait would time out or the 谷丙转氨酶 check would fail.

In the exam test I reopen 胸部CT平扫 from `checks` after the tab checks on the ECG order. I wait for the patient name, as the existing code does, and assert that the header reads 申请单号 SQ10021 followed by 检查名称 胸部CT平扫. SQ10022 and 心电图 must not appear. I also tap 检查明细 on the CT screen, idle, and check that 常规心电图 does not show. That item belongs to the ECG order, and the tab should not carry it over. I deliberately do not assert the CT order's state label or purpose in the detail. The list shows 查看报告 for that row, but I don't know the detail screen renders that same text, and I won't invent expectations.

For the visit details I add a new test rather than stretching an existing one. In it, the first patient opens the records list once and waits until 上呼吸道感染 is on screen. That visit must be on the first page, since the existing exam test already reaches it through `visit`. The test taps 高血压 and confirms that the detail shows 门诊:高血压. It then reopens 上呼吸道感染 from the same list. That second detail must be an `LX_MyRecordsDetailActivity` and must contain its diagnosis. It must not contain 门诊:高血压, the history 头晕一周，血压波动, or the time 2026-12-08 09:20, which are all the first visit's values.

The same test then switches to the second patient and opens 尿路感染 through `visit`. The list row already gives that visit's department, doctor, time, type and diagnosis. So I can assert the detail block with confidence: 诊断, 门诊:尿路感染, 就诊时间, 2026-12-02 14:30, 医生, 黄主任, in the same newline layout the 高血压 detail uses. 王建国 and the first patient's history must be absent. The login switch happens with detail screens still stacked. The first test switches after a back, but `visit` launches a fresh main screen anyway, so the stack below should not matter.

In the drug test, after the 高血压 assertions, I open 上呼吸道感染 through `visit` and its 药物医嘱. I wait for 阿莫西林胶囊 and check that neither 苯磺酸氨氯地平片 nor 阿司匹林肠溶片 appears. I don't assert its dose count. The existing "共 2 剂" is specific to the first visit, and I have nothing to ground a second number on.

One more sharpening belongs in the paging test. For the first patient, the last-page pull is followed by `host.idle()` and a count check of 22, proving that the toast came with no added rows. The second patient's pull gets the toast check but no count check. I add the same idle and an assertion that `herList.getCount()` is still 2. This mirrors the established pattern exactly.

Nothing existing is loosened or removed. Every old assertion stays, and the new ones come after them, so a failure still points first at the original behaviour. The `visit` helper and the test names other code may refer to are untouched. The file uses no new imports, because everything called is `Host`, `Person`, `Activity` and the assertions already imported. `LX_MyRecordsDetailActivity` is already imported as well.

The edge to watch is that `reopen` reads the screen below after going back. If `host.back()` did not return to that screen, the tap would land on the wrong activity. The idle between the back and the tap gives the framework a chance to resume it. The new tests should pin down four things. A second lab order, a second exam order and a second visit each show only their own data. Another patient's visit shows only that patient's data. A pull past the last page adds nothing for the short list either.

@@ -3,8 +3,9 @@
  * container, a visit's details, and the lab, exam and drug order screens opened from it. Paging
  * and refreshing are driven by synthetic touch sequences from drag, and pullUp first selects the
  * list's last row so that the container sees the end. visit launches a fresh main screen on every
- * call and opens the visit with the named diagnosis. Tests wait for loaded content with host.until
- * and read the rendered text through Host.screen.
+ * call and opens the visit with the named diagnosis, while reopen goes back to a screen already
+ * open and taps another of its rows, so that a second order or visit is checked against the first.
+ * Tests wait for loaded content with host.until and read the rendered text through Host.screen.
  */
 package com.lenovo.masses.records;
 
@@ -70,6 +71,14 @@
 		Activity records = Person.open(host, host.launch(), "我的记录");
 		host.until(() -> Host.screen(records).contains(diagnosis));
 		Person.tap(records, diagnosis);
+		return host.follow();
+	}
+
+	/** Goes back from the screen just opened and opens another row of the screen below it. */
+	private static Activity reopen(Host host, Activity below, String text) {
+		host.back();
+		host.idle();
+		Person.tap(below, text);
 		return host.follow();
 	}
 
@@ -120,6 +129,8 @@
 			assertTrue(Host.screen(hers).contains("泌尿外科\n黄主任\n2026-12-02 14:30\n门诊\n尿路感染"));
 			assertFalse(Host.screen(hers).contains("王建国"));
 			assertEquals("已经是最后一页！", Person.toastOf(host, () -> pullUp(host, hers)));
+			host.idle();
+			assertEquals(2, herList.getCount());
 			host.back();
 
 			Person.login(host, Person.ZHANG_XIAOMEI);
@@ -152,6 +163,16 @@
 			// Only the tapped order's items appear; the blood-count item of the other order does
 			// not.
 			assertFalse(screen, screen.contains("血红蛋白"));
+
+			// Back on the orders, the other one opens with its own items and none of the first's.
+			Activity blood = reopen(host, assays, "血常规");
+			host.until(() -> Host.screen(blood).contains("血红蛋白"));
+			screen = Host.screen(blood);
+			assertTrue(screen, screen.contains("检验项目\n血常规"));
+			assertTrue(screen, screen.contains("男 | " + age + "岁"));
+			assertTrue(screen, screen.contains("病区：心内科门诊  床号： "));
+			assertFalse(screen, screen.contains("谷丙转氨酶"));
+			assertFalse(screen, screen.contains("检验项目\n肝功能"));
 		}
 	}
 
@@ -179,6 +200,47 @@
 			assertFalse(Host.screen(check).contains("门诊复诊前"));
 			Person.tap(check, "检查结果");
 			host.until(() -> Host.screen(check).contains("门诊复诊前"));
+
+			// The first row opens its own order, not the one opened before it, and its item tab
+			// does not carry the ECG item over.
+			Activity ct = reopen(host, checks, "胸部CT平扫");
+			host.until(() -> Host.screen(ct).contains("张伟"));
+			screen = Host.screen(ct);
+			assertTrue(screen, screen.contains("申请单号\nSQ10021\n检查名称\n胸部CT平扫"));
+			assertFalse(screen, screen.contains("SQ10022"));
+			assertFalse(screen, screen.contains("心电图"));
+			Person.tap(ct, "检查明细");
+			host.idle();
+			assertFalse(Host.screen(ct).contains("常规心电图"));
+		}
+	}
+
+	@Test
+	public void eachVisitAndEachPatientShowOnlyTheirOwnDetails() throws Exception {
+		try (Host host = new Host()) {
+			Person.login(host, Person.ZHANG_WEI);
+			Activity records = Person.open(host, host.launch(), "我的记录");
+			host.until(() -> Host.screen(records).contains("上呼吸道感染"));
+			Person.tap(records, "高血压");
+			Activity first = host.follow();
+			assertTrue(Host.screen(first).contains("门诊:高血压"));
+
+			// Back on the same list, the next visit opens with its own diagnosis and history.
+			Activity second = reopen(host, records, "上呼吸道感染");
+			String screen = Host.screen(second);
+			assertTrue(screen, second instanceof LX_MyRecordsDetailActivity);
+			assertTrue(screen, screen.contains("上呼吸道感染"));
+			assertFalse(screen, screen.contains("门诊:高血压"));
+			assertFalse(screen, screen.contains("头晕一周，血压波动"));
+			assertFalse(screen, screen.contains("2026-12-08 09:20"));
+
+			// Another patient's visit shows her details and nothing of the first patient's.
+			Person.login(host, Person.LI_NA);
+			Activity hers = visit(host, "尿路感染");
+			screen = Host.screen(hers);
+			assertTrue(screen, screen.contains("诊断\n门诊:尿路感染\n就诊时间\n2026-12-02 14:30\n医生\n黄主任"));
+			assertFalse(screen, screen.contains("王建国"));
+			assertFalse(screen, screen.contains("头晕一周，血压波动"));
 		}
 	}
 
@@ -194,6 +256,15 @@
 			assertTrue(screen, screen.contains("苯磺酸氨氯地平片\n5mg*7/盒\n每次：\n5mg\n口服 每日一次"));
 			assertTrue(screen, screen.contains("阿司匹林肠溶片"));
 			assertFalse(screen, screen.contains("阿莫西林胶囊"));
+
+			// The other visit lists its own drugs and none of the first visit's.
+			Activity other = visit(host, "上呼吸道感染");
+			Person.tap(other, "药物医嘱");
+			Activity otherDrugs = host.follow();
+			host.until(() -> Host.screen(otherDrugs).contains("阿莫西林胶囊"));
+			screen = Host.screen(otherDrugs);
+			assertFalse(screen, screen.contains("苯磺酸氨氯地平片"));
+			assertFalse(screen, screen.contains("阿司匹林肠溶片"));
 		}
 	}
 }
